When the platform login screen returns result code 200 without a PlatformError extra, nothing handles the result. The friends screen stays open and the promise from start() never settles, so callers wait forever. Such a result should count as a failed login and reject the promise.

Both result launchers registered in the constructor switch on the result code. For 200 they call handleLoginOutcome only when the intent data is non-null and its "data" extra is a PlatformError. If the data is null, or the extra is missing or some other Serializable, the case just breaks. The existing comment even says that "code 200 without one calls nothing". In that situation neither branch of handleLoginOutcome runs. The activity is never finished, and activityPromise is neither resolved nor rejected. Since start() returns that promise to the SDK facade, the caller's task hangs with a blank screen in front of the user.

The fix I want treats a 200 result with no usable payload exactly like any other unsuccessful code. That means calling handleLoginOutcome("", platform, false), which rejects with "get friends fail" and finishes. I keep the switch shape. Inside the PlatformError branch I break right after the success call, and I put the failure call just before the existing break of case 200. That keeps the visible structure and the default branch as they are. I considered restructuring into a single if with an early return, but it would rewrite twice as many lines for the same behaviour. I also won't invent a token from anything else in the result, because nothing there reliably carries one.

Both launchers need the identical change, VK with SharePlatform.VK and Facebook with SharePlatform.FACEBOOK. Both comments that describe the 200 handling must change too: the VK one claims nothing is called, and the Facebook one only mentions 202 and 201 reaching the failure path. Results with a PlatformError extra behave as before, and so does every non-200 code.

Here is an example. VK login returns code 200 with getData() == null. Today nothing happens and the promise stays pending. After the change, handleLoginOutcome("", SharePlatform.VK, false) rejects activityPromise with "get friends fail" and finishes. A Facebook result of 200 with a "data" extra that is a PlatformError still forwards getSuggestion() as the token with success true. A test should cover 200 with null data, 200 with a non-PlatformError extra, and 200 with a PlatformError for each platform.

@@ -63,7 +63,8 @@
         super();
         // Registered in the constructor because result launchers have to be registered before the
         // activity starts. Code 200 with a PlatformError extra forwards its suggestion as the
-        // token; code 200 without one calls nothing; every other code goes to the failure path.
+        // token; code 200 without one and every other code go to the failure path, so the
+        // promise is always settled and the screen always closes.
         vkLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
             switch (result.getResultCode()) {
                 case 200:
@@ -73,8 +74,10 @@
                             handleLoginOutcome(((PlatformError)sData).getSuggestion(),
                                     SharePlatform.VK,
                                     true);
+                            break;
                         }
                     }
+                    handleLoginOutcome("", SharePlatform.VK, false);
                     break;
                 default:
                     handleLoginOutcome("", SharePlatform.VK, false);
@@ -83,7 +86,7 @@
         });
         // AlbeDorLoginByFacebook returns 200 only from its Graph callback, with the login token
         // stored as the suggestion; its cancel (202) and error (201) codes land in the default
-        // branch and reject the promise.
+        // branch and reject the promise, as does a 200 result without a PlatformError extra.
         facebookLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
             switch (result.getResultCode()) {
                 case 200:
@@ -93,8 +96,10 @@
                             handleLoginOutcome(((PlatformError)sData).getSuggestion(),
                                     SharePlatform.FACEBOOK,
                                     true);
+                            break;
                         }
                     }
+                    handleLoginOutcome("", SharePlatform.FACEBOOK, false);
                     break;
                 default:
                     handleLoginOutcome("", SharePlatform.FACEBOOK, false);
